On the bind-phone screen, the "get code" button can be re-enabled while a code request is still running. If the user leaves the screen during the request and comes back, or a countdown broadcast with no seconds arrives, the button returns to its normal label and becomes tappable. A second code can then be sent for the same number. The button should stay disabled, with its "requesting" label, until the request succeeds or fails. It must not stay stuck if the request ends some other way. Once a code is sent, the countdown should appear straight away.

Today the code button's state comes from two places that do not know about each other. `onGetCaptchaBtnClick` disables the button and sets the `get_captcha_ing` label before it calls `SettingHelper.getBindPhoneVerifyCode`. After that, `resetCountDownView` decides the button's state from a single number: the current countdown seconds. A value of 0 or less puts back `get_captcha` and enables the button. A positive value shows `sentText` plus the seconds and keeps it disabled. Nothing in `resetCountDownView` knows that a request has started and has not yet answered.

That gap matters because `resetCountDownView` is reached during the request. `onResume` registers the receiver and then calls `refreshCountDownSeconds`, which passes `captchaHelper.getCurrentSeconds()` into `resetCountDownView`. While a code request is in flight, no countdown has started yet. The helper then most likely reports 0. So a user who taps "get code", switches away for a moment and comes back finds the button enabled again with its plain label, even though the first request has not returned. Tapping it sends a second request for the same number. The broadcast receiver has the same weakness on a smaller scale. Its comment says a missing `SECONDS` extra defaults to 0 and re-enables the button, so any such broadcast arriving mid-request does the same thing.

A concrete case shows it. Take a user with no countdown running who enters a number and taps the button. The label becomes `get_captcha_ing` and the button is disabled. The screen pauses and resumes before the server answers. `getCurrentSeconds()` returns 0, so today the label flips back to `get_captcha` and the button becomes enabled. With the fix, the same 0 leaves the label at `get_captcha_ing` and the button disabled. When the countdown is at 42, both before and after, the label shows `sentText` followed by 42 and the button is disabled. The positive branch is untouched.

The fix I want is a single boolean on the activity, `isRequestingCaptcha`. It is set just before the request goes out and cleared when the request resolves. `resetCountDownView` consults it only in the `currentSeconds <= 0` branch. There it keeps the requesting label and the disabled state instead of restoring the idle ones. Putting the check inside `resetCountDownView` rather than in `onResume` matters. Both the resume path and the broadcast path go through that method, so one condition covers both. It also keeps a single place that decides what the button looks like.

I considered a different route: not calling `refreshCountDownSeconds` in `onResume` at all. That would break what the resume sync is there for. A countdown that kept running while the screen was paused must still show its current seconds on return, and the comment on `onResume` states exactly that intent. I also considered reading the button's own enabled state as the flag. But the button is also disabled while a countdown runs, so its enabled state cannot tell "waiting for the server" apart from "counting down". A separate field is clearer.

Where the flag is cleared needs care. In `onSuccess` it has to be cleared before the countdown starts. Otherwise a broadcast that lands right after `startCountdown` would still be treated as mid-request. After `startCountdown` I also call `refreshCountDownSeconds`. Today the label stays on `get_captcha_ing` after success until the first countdown broadcast arrives, which is a small lag that looks like the request is still running. Reading the helper straight away should show the starting seconds. That is probably what `getCurrentSeconds()` reports once `startCountdown` has run. If it reported 0 for an instant, the button would briefly enable and the first broadcast would disable it again. That is no worse than today.

In `onFailure` the flag is cleared before the existing lines that enable the button and restore `get_captcha`. Those lines stay as they are. On failure no countdown is running, so setting the idle state directly is still right.

There is one more way a request can end: neither `onSuccess` nor `onFailure` runs, for example if the request is cancelled. If the flag were only cleared in those two callbacks, the button could then stay disabled on the requesting label for the life of the screen. This would be a new stuck state that my change itself introduced. `HttpRequestCallback` has an `onFinish`, which this screen already overrides for the bind request. I add the same override to the code request. If the flag is still set when it runs, it clears the flag and calls `refreshCountDownSeconds`, so the button settles into whatever the helper reports.

The order of `onFinish` relative to the result callbacks is probably "after". It does not matter much either way. If `onFinish` ran first on a success, the refresh would briefly show the idle state, and `onSuccess` would then start the countdown and refresh again. If it runs after `onSuccess` or `onFailure`, the flag is already false and it does nothing.

The bind button is not involved. `bindPhone` disables it and its own `onFinish` restores it. Resume never touches it, so it does not have this problem, and I leave that path alone. Result code 98 and the success path that stores the number are likewise unchanged.

Several comments become inaccurate and need to move with the code. The receiver comment says a 0 resets the button to enabled. That now holds only when no request is in flight. The comment above the request in `onGetCaptchaBtnClick` says only `onFailure` re-enables the button. That stays true for the direct restore, but it should also explain why the flag exists. The example comment in `resetCountDownView` describes what 0 does and needs the exception for an in-flight request. The comments on `onPause` and `onResume` say resume "catches up" and that the label is right before the next broadcast. They should say that an in-flight request keeps the button disabled even though the helper reports 0.

Some edge cases remain. The flag lives on the activity instance and is not saved across recreation. If the activity is rebuilt mid-request, the new instance starts with the flag false and behaves as it does today. The old callback would then clear the flag on the old instance, which does no harm. `captchaHelper` is a shared singleton, so the countdown itself still carries across instances as before. A tap on the button while it is disabled cannot reach `onGetCaptchaBtnClick`. That means the flag cannot be set twice for overlapping requests from this screen.

To pin this down, a test should drive `resetCountDownView` directly. With a request started and no response yet, a value of 0 must leave the button disabled with the `get_captcha_ing` label. After `onFailure`, a value of 0 must leave it enabled with `get_captcha`. A positive value such as 42 must show the sent prefix and the number whether or not a request is in flight. A second test should simulate pause and resume between the tap and the response and check that the button is still disabled afterwards. A third should check that a request ending only through `onFinish` leaves the button usable again.

@@ -45,6 +45,11 @@
     private CaptchaHelper captchaHelper;
     private BroadcastReceiver countDownReceiver;
     /**
+     * True from the moment a code is requested until the request reports success, failure or
+     * finish. While set, a countdown value of 0 must not re-enable the code button.
+     */
+    private boolean isRequestingCaptcha;
+    /**
      * Prefix for the countdown label, read once in onCreate.
      */
     private String sentText;
@@ -63,7 +68,8 @@
         countDownReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to 0, which resets the button to its enabled state.
+                // A missing extra defaults to 0, which resets the button to its enabled state
+                // unless a code request is still in flight.
                 int countDownSeconds = intent.getIntExtra("SECONDS", 0);
                 resetCountDownView(countDownSeconds);
             }
@@ -183,8 +189,10 @@
         if (TextUtils.isEmpty(phoneNum)) {
             PageUtil.DisplayToast(R.string.please_input_phone_num);
         } else {
-            // The button stays disabled on success because the countdown broadcasts then drive it;
-            // only onFailure re-enables it directly.
+            // The button stays disabled on success because the countdown then drives it; only
+            // onFailure re-enables it directly. The flag keeps a resume or a broadcast with 0
+            // seconds from re-enabling it while the request is still in flight.
+            isRequestingCaptcha = true;
             getCaptchaBtn.setEnabled(false);
             getCaptchaBtn.setText(R.string.get_captcha_ing);
             SettingHelper.getBindPhoneVerifyCode(this, phoneNum, new HttpRequestCallback() {
@@ -195,10 +203,13 @@
 
                 @Override
                 public void onSuccess(Object entity) {
+                    isRequestingCaptcha = false;
                     //开启倒计时
                     if (captchaHelper != null) {
                         captchaHelper.startCountdown();
                     }
+                    // Shows the countdown at once instead of waiting for the first broadcast.
+                    refreshCountDownSeconds();
                 }
 
                 @Override
@@ -209,11 +220,23 @@
                 @Override
                 public void onFailure(int status, String msg) {
                     super.onFailure(status, msg);
+                    isRequestingCaptcha = false;
                     if (getCaptchaBtn != null) {
                         getCaptchaBtn.setEnabled(true);
                         getCaptchaBtn.setText(R.string.get_captcha);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Covers a request that ends without reaching onSuccess or onFailure, so the
+                    // button cannot stay stuck on the requesting label.
+                    if (isRequestingCaptcha) {
+                        isRequestingCaptcha = false;
+                        refreshCountDownSeconds();
+                    }
+                }
             });
         }
     }
@@ -227,10 +250,16 @@
 
         if (getCaptchaBtn != null) {
             // Example: 42 shows the sent text followed by 42 and keeps the button disabled; 0 or
-            // less restores the label and enables the button.
+            // less restores the label and enables the button, unless a code request is still in
+            // flight, in which case the requesting label stays and the button stays disabled.
             if (currentSeconds <= 0) {
-                getCaptchaBtn.setText(R.string.get_captcha);
-                getCaptchaBtn.setEnabled(true);
+                if (isRequestingCaptcha) {
+                    getCaptchaBtn.setText(R.string.get_captcha_ing);
+                    getCaptchaBtn.setEnabled(false);
+                } else {
+                    getCaptchaBtn.setText(R.string.get_captcha);
+                    getCaptchaBtn.setEnabled(true);
+                }
             } else {
                 getCaptchaBtn.setText(sentText + " " + currentSeconds);
                 getCaptchaBtn.setEnabled(false);
@@ -241,7 +270,7 @@
     @Override
     protected void onPause() {
         // Unregistered before pausing so broadcasts no longer reach the paused screen; onResume
-        // catches up.
+        // catches up, keeping the button disabled if a code request is still in flight.
         removeReceiver();
         super.onPause();
     }
@@ -252,7 +281,8 @@
         super.onResume();
         addReceiver();
         // Registers first and then syncs from captchaHelper, so the label is right even before the
-        // next broadcast arrives.
+        // next broadcast arrives. A code request still in flight keeps the button disabled even
+        // though captchaHelper reports 0 seconds.
         refreshCountDownSeconds();
     }
 
